The loading dialog cannot keep up with overlapping work. When an activity starts two requests that both show the loading dialog, the first one to finish hides it. The second request is still running, and isLoading already reports false. An activity should be able to show loading on behalf of a particular request and hide it for that request only. The dialog should stay up until every such request is done. If the user backs out of a cancelable dialog, the activity should learn which requests were abandoned. Existing untagged showLoading and hideLoading calls must behave exactly as they do now.

Today the loading dialog is a single Dialog with no notion of who asked for it. showLoading(cancelable) creates it on first use, updates its cancelable flag and shows it unless it is already showing. hideLoading() dismisses it if it is showing. isLoading() simply reports whether the dialog is on screen. This makes repeated showLoading calls harmless. It also means any hideLoading call wins outright, whoever made it and however many other callers still expect the dialog to be up.

That is the real gap. Suppose an activity fires two requests and calls showLoading(false) before each. After the second call the dialog is showing once, as the guard intends. When the first response arrives its handler calls hideLoading(), and the dialog disappears although the second request has not answered. From then on isLoading() returns false. Two activities in the program gate behaviour on isLoading(), so they would act as if nothing were pending. With a non-cancelable dialog the user also regains input in the middle of an operation that was meant to block it.

What I want is an optional owner for each show. showLoading(owner, cancelable) records the owner in a set and then defers to the existing showLoading(cancelable), so creation, the cancelable rule and the single-show guard stay in one place. hideLoading(owner) removes that owner and only dismisses the dialog once the set is empty. With owners A and B, the sequence showLoading(A, false), showLoading(B, false), hideLoading(A) leaves the dialog showing and isLoading() true. A following hideLoading(B) dismisses it and isLoading() turns false. Under the current untagged lines the same pattern, two showLoading(false) calls and one hideLoading(), dismisses on the first hide.

I considered turning the existing pair into a reference count instead. showLoading would increment and hideLoading would decrement, with no new methods. The current methods are built around idempotence, though. The comments say repeated showLoading calls leave one dialog and hideLoading does nothing when already hidden. Callers have surely been written to that contract, for example hiding defensively in error paths or showing again on a refresh without a matching hide. A counter would leave the dialog stuck forever for such callers, and fragments that reach the activity to call hideLoading() would stop closing it. An explicit owner keeps the old calls meaning exactly what they mean now. Only code that opts in gets the new guarantee.

The untagged hideLoading() therefore stays a forced hide. It clears the owner set and dismisses, just as it always dismissed regardless of history. Clearing matters. Otherwise stale owners from an aborted flow would make a later hideLoading(owner) refuse to hide. onDestroy already calls hideLoading() first, so destroying the activity now also drops every outstanding owner without any change to onDestroy itself. To avoid duplicating the isShowing check, I move the actual dismissal into a private helper that both hide methods use. The existing comment about doing nothing when the dialog was never created or is hidden moves with it and stays true.

Cancellation is the other half. With showLoading(true) the user can close the dialog with back. Dialog.cancel() ends in a dismiss, so the dialog is gone, but today nobody is told, and under the new scheme the owner set would still hold entries. A later tagged show would then join those ghosts, and its matching hide would never empty the set. So when the dialog is created I attach an OnCancelListener. It snapshots the owners into an array, clears the set and passes the snapshot to a protected onLoadingCanceled hook whose default body is empty. Subclasses that want to abort abandoned requests can override it. Everyone else sees no difference. The listener only fires on cancel, not on our own dismiss() calls, so programmatic hides never trigger the hook. This needs an android.content.DialogInterface import, plus java.util.HashSet and Set for the field.

There are edge cases I have to settle deliberately. hideLoading(owner) for an owner that was never added, or is already removed, just removes nothing. It then hides only if the set is empty, which keeps the old "hiding twice is harmless" feel. Mixing is allowed but coarse. An untagged showLoading(cancelable) adds no owner, so a later tagged hide of some other owner on an empty set will dismiss that dialog. The documentation of the tagged methods should make clear that the guarantee holds among tagged callers. A cancel after only untagged shows calls the hook with an empty array, which is honest: nothing tagged was waiting. A null owner is simply another key in a HashSet, so it behaves consistently and needs no special case. The cancelable flag still follows the latest show, tagged or not, because the tagged overload goes through the same method.

isLoading() stays as it is. Once tagged callers are balanced, the dialog is showing exactly while some owner is outstanding, so reporting the dialog's visibility is already correct. Keeping it untouched means the activities that check it get the same answer they get today for untagged use.

The file header says that onDestroy dismisses the loading dialog so a subclass that never hides it does not leave it up. I extend that description to mention tagged loading, so that the summary at the top of the class matches what it now offers. No public name changes. showLoading(boolean), hideLoading() and isLoading() keep their signatures. The new overloads differ in arity or parameter type, so existing calls such as showLoading(false) or a fragment's hideLoading() resolve as before.

A test should pin down several things. Two tagged shows followed by one tagged hide leave the dialog showing and isLoading() true, and the second hide dismisses it. An untagged hideLoading() after tagged shows dismisses immediately, and a subsequent tagged show and hide cycle works from a clean state. Cancelling a cancelable dialog delivers exactly the outstanding owners to onLoadingCanceled and empties the set. Programmatic hides never invoke the hook. The plain untagged sequence should behave byte for byte as before.

@@ -2,11 +2,14 @@
  * Gives the app's activities a lazily created loading dialog, EventBus helpers that are
  * idempotent, and a lazily created share dialog. Each activity is kept in ActManager from onCreate
  * until onDestroy. onDestroy dismisses the loading dialog first, so a subclass that never hides it
- * does not leave it showing past destroy.
+ * does not leave it showing past destroy. Loading may also be shown on behalf of an owner such as a
+ * request; the dialog then stays up until every owner has hidden it, and a subclass is told which
+ * owners were still waiting when the user backs out of a cancelable dialog.
  */
 package com.lorbefen.mall.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -15,6 +18,9 @@
 import com.lorbefen.mall.R;
 import com.lorbefen.mall.custom.ShareDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's activities: a loading dialog, EventBus helpers, the share sheet, and
  * registration with ActManager for as long as the activity lives.
@@ -22,6 +28,8 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private Dialog loadingDialog;
+    // Owners that called showLoading(owner, ...) and have not yet called hideLoading(owner).
+    private final Set<Object> loadingOwners = new HashSet<Object>();
     private ShareDialog shareDialog;
 
     @Override
@@ -45,6 +53,15 @@
             // Created on first use and reused for the life of the activity.
             loadingDialog = new Dialog(this, R.style.dialog_loaing);
             loadingDialog.setContentView(R.layout.loading);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out, so nothing is waiting on the dialog any more.
+                    Object[] canceled = loadingOwners.toArray();
+                    loadingOwners.clear();
+                    onLoadingCanceled(canceled);
+                }
+            });
         }
         // Set on every call, so the latest caller decides whether back can close the dialog.
         loadingDialog.setCancelable(cancelable);
@@ -56,7 +73,32 @@
         }
     }
 
+    /**
+     * Shows the loading dialog on behalf of owner, typically a request. The dialog stays up until
+     * every owner has called hideLoading(owner), or until hideLoading() or back closes it.
+     */
+    public void showLoading(Object owner, boolean cancelable) {
+        loadingOwners.add(owner);
+        showLoading(cancelable);
+    }
+
+    /**
+     * Withdraws owner's claim on the loading dialog and hides it once no other owner still waits.
+     */
+    public void hideLoading(Object owner) {
+        loadingOwners.remove(owner);
+        if (loadingOwners.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
     public void hideLoading() {
+        // Hides at once, whatever owners are still waiting, as an untagged call always has.
+        loadingOwners.clear();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         // Does nothing when the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -65,6 +107,14 @@
 
     public boolean isLoading() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with back. owners holds the owners
+     * that were still waiting, empty when only untagged showLoading calls were made. Subclasses may
+     * override it to abort those requests; the default does nothing.
+     */
+    protected void onLoadingCanceled(Object[] owners) {
     }
 
     public void initEventBus(Object subscriber) {
